A zone's status booleans give no sign of how current they are. When the status read for a zone fails, the component quietly keeps the previous values with ok status. Proxies and operators cannot tell a live reading from one that may be minutes or hours old, and a zone that has never answered looks just like a healthy zone with every flag false.

The zone should show when its status was last applied and how many polled reads in a row have failed. After a failed read, its existing values should be flagged as stale, and a later good read should clear that flag.

Today a status read goes through doUpdateZone(), which passes the result of Nx6Util.getZoneStatus straight into updateZone(ZoneStatus). When that result is null, the null check at the top of updateZone(ZoneStatus) returns before any setter runs and before updateProxies(). The comment in doUpdateZone says so directly: a failed read leaves all properties and proxies unchanged. Every BStatusBoolean keeps whatever value and status it last had. Because each one is built with new BStatusBoolean(boolean), that status is ok.

That silence is the gap. Nothing on the component changes when the panel stops answering for a zone. A proxy showing "faulted = false, ok" could reflect a read from a moment ago or one from before the link went down. A freshly added zone that has never been read shows every flag as false with ok status, which is the same as a quiet zone. For a security panel, "no fault" and "no idea" should not look identical.

I want two pieces of visible state and one behaviour change. The first is a timestamp of the last status that was applied. The second is a count of consecutive failed polled reads. The behaviour change is that a failed read marks the existing booleans stale rather than leaving them looking fresh. Niagara's status model already has a stale bit for exactly this, and proxies and graphics understand it. So reusing BStatus.stale on the values themselves is better than inventing a separate "valid" boolean that every consumer would have to learn to check.

I place the failure handling in doUpdateZone(), not in updateZone(ZoneStatus). Two kinds of callers use the public updateZone(ZoneStatus) directly. The unsolicited-receive path hands it a zone message, and a protocol test builds a zone and feeds it a status. The null branch there carries a comment promising that the last written state stays in place. If null started meaning "mark everything stale" inside that public method, the meaning of a null argument would change for every caller. Only the polled path actually knows that a read was attempted and failed. So doUpdateZone keeps the result in a local variable. On null, it calls a new private helper and returns. Otherwise it calls updateZone(zst) as before. The public method's null behaviour stays exactly as it is.

The helper walks getPropertiesArray() with the same type filter that toString(Context) uses, props[i].getType().is(BStatusBoolean.TYPE), so it reaches all 41 status booleans without listing them by hand. For each one, it reads the current value and writes back new BStatusBoolean(state.getBoolean(), BStatus.stale). The last known value stays and only the status changes. If a value is already stale, it skips it, so a second or third failure in a row does not generate another round of 41 change events. After the loop, it increments failedReads and calls updateProxies() once. While running, changed() also pushes on each set, but the closing push mirrors what updateZone(ZoneStatus) does and covers a component that is not running.

Clearing stale needs no extra code. A successful updateZone(ZoneStatus) already replaces every one of the 41 properties with new BStatusBoolean(zst.isBitActive(...)), and that constructor gives ok status. So the first good read after a failure restores ok on every flag. At the end of that method, after the last setter and before the explicit updateProxies(), I set lastUpdate to BAbsTime.now() and failedReads back to 0. Keeping both calls before the explicit push preserves that push's role as the final one after every property has been written.

This means unsolicited zone messages also refresh lastUpdate and reset failedReads. I think that is right. The timestamp means "when did this zone last receive real status from the panel", not "when did the poll last succeed". A panel that is volunteering zone changes is evidently reachable.

For the new properties I follow the file's own pattern: a getter, a setter, and a static Property built with newProperty and flag 0. lastUpdate is a BAbsTime defaulting to BAbsTime.NULL, so a never-read zone is visibly distinct from a read one. failedReads is an int defaulting to 0, accessed through getInt and setInt like zoneNumber. That needs imports of javax.baja.sys.BAbsTime and javax.baja.status.BStatus. Both come from the Baja library that the file already imports from.

toString(Context) needs no change. Its filter skips anything that is not a BStatusBoolean, so the new int and BAbsTime slots never appear in its list. Its existing comment already says that zoneNumber and "any other property that is not a BStatusBoolean" are skipped. A stale flag that is true still reports its name, because toString only checks getBoolean(). That is fine, since it lists last known values.

changed() needs its comment corrected, not its logic. It says a change to a status boolean is itself the result of a read, so re-reading would only repeat the request. With the new slots, lastUpdate and failedReads are also written as a result of a read or a failed read. They must not trigger updateZone() either, and they don't, because only prop == zoneNumber schedules a read. Each of them still causes one updateProxies() while running, which is harmless. I reword the comment so it stays true. I also update the header comment and the class javadoc so they describe the freshness reporting.

Here is an example of a running zone 3 whose last good read had faulted true and everything else false. Today, a read that returns null leaves faulted at true with ok status, and nothing else moves. With the change, faulted becomes true with stale status, every other flag becomes false with stale status, failedReads goes to 1, and lastUpdate keeps the time of that last good read. A second null read finds every flag already stale and only moves failedReads to 2. If the next read then reports fire and faulted, fire and faulted become true with ok status, the rest become false with ok status, failedReads returns to 0, and lastUpdate becomes the current time.

There are some edge cases. A zone number of 0 or less never reaches the network, because updateZone() returns first. Such a zone is never marked stale and its lastUpdate stays NULL, which correctly reads as "never updated". Changing zoneNumber schedules a fresh read, but the old values are not marked stale in between. That gap is short, and the read that follows settles it either way. The helper calls set with a null context, like every setter in the file, so it follows the same changed() path.

A test should check the following. Feeding a non-null status to updateZone(ZoneStatus) sets lastUpdate to a non-NULL time and failedReads to 0, and leaves every boolean with ok status. Calling updateZone(null) directly still changes nothing, including lastUpdate and failedReads, as the unsolicited path and the existing protocol test rely on. A freshly constructed zone such as new BNx6Zone(16) reports lastUpdate as NULL and failedReads as 0. The stale path runs inside the posted task and would need a network whose status lookup returns null, so it probably belongs in a station-level test rather than a unit test.

@@ -6,13 +6,17 @@
  * passes it to updateZone(ZoneStatus). That method maps fixed register and bit indices onto the
  * properties and then calls updateProxies(), which changed() also calls for every property change
  * while running. toString(Context) lists the names of the properties that are currently true.
+ * Each applied status stamps lastUpdate and clears failedReads; a polled read that returns nothing
+ * keeps the last values but marks them stale and counts the failure.
  */
 package com.tridium.nx584.datatypes;
 
 import com.tridium.nx584.messages.ZoneStatus;
 import com.tridium.nx584.util.Nx6Util;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,7 +25,8 @@
 /**
  * BNx6Zone represents the status of a single zone.
  * When running, the zone status is read from the network and
- * then pushed to all its associated proxies.
+ * then pushed to all its associated proxies. If a read fails,
+ * the last known values are kept but flagged stale.
  */
 public class BNx6Zone
   extends BNx6Component
@@ -53,6 +58,27 @@
   public void setZoneNumber(int zone) { setInt(zoneNumber, zone, null); }
   /** Public slot "zoneNumber" of type "int"*/
   public static final Property zoneNumber = newProperty(0, -1, null);
+
+////////////////////////////////////////////////////////////////
+// Read health
+//
+  /**
+   * Time of the most recent ZoneStatus applied through updateZone(ZoneStatus), whether it came
+   * from a polled read or from an unsolicited message. It stays at BAbsTime.NULL until the first
+   * status arrives.
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+  public void setLastUpdate(BAbsTime time) { set(lastUpdate, time, null); }
+  /** Public slot "lastUpdate" of type "BAbsTime"*/
+  public static final Property lastUpdate = newProperty(0, BAbsTime.NULL, null);
+
+  /**
+   * Number of polled reads in a row that returned no status. Any applied status resets it to 0.
+   */
+  public int getFailedReads() { return getInt(failedReads); }
+  public void setFailedReads(int count) { setInt(failedReads, count, null); }
+  /** Public slot "failedReads" of type "int"*/
+  public static final Property failedReads = newProperty(0, 0, null);
 
 ////////////////////////////////////////////////////////////////
 // BStatusBooleans - 1st register
@@ -333,8 +359,8 @@
   // Returning here means a stopped component triggers no network reads and no proxy pushes,
   // whatever property changes.
   if (!isRunning()) return;
-  // Only a new zone number needs a re-read. A change to a status boolean is itself the result of a
-  // read, so re-reading on it would only repeat the request.
+  // Only a new zone number needs a re-read. A change to a status boolean, lastUpdate or
+  // failedReads is itself the result of a read, so re-reading on it would only repeat the request.
   if (prop == zoneNumber)
   {
     updateZone();
@@ -367,9 +393,37 @@
  */
 private final void doUpdateZone()
 {
-  // If Nx6Util.getZoneStatus returns null, the null check in updateZone(ZoneStatus) absorbs it and
-  // leaves all properties and proxies unchanged.
-  updateZone(Nx6Util.getZoneStatus(getNetwork(), getZoneNumber()));
+  ZoneStatus zst = Nx6Util.getZoneStatus(getNetwork(), getZoneNumber());
+  // A failed read leaves the last values in place but marks them stale and counts the failure, so
+  // proxies and users can tell old data from fresh data.
+  if (zst == null)
+  {
+    markZoneStale();
+    return;
+  }
+  updateZone(zst);
+}
+
+/**
+ * Marks every status boolean stale while keeping its last known value, bumps failedReads, and
+ * pushes the result to the proxies. The next successful updateZone(ZoneStatus) writes new values
+ * with ok status, which clears the stale flag.
+ */
+private final void markZoneStale()
+{
+  Property[] props = getPropertiesArray();
+  for (int i=0; i<props.length; ++i)
+  {
+    if (!props[i].getType().is(BStatusBoolean.TYPE))
+      continue;
+    BStatusBoolean state = (BStatusBoolean)get(props[i]);
+    // Values already stale from an earlier failure are left alone to avoid repeated change events.
+    if (state.getStatus().isStale())
+      continue;
+    set(props[i], new BStatusBoolean(state.getBoolean(), BStatus.stale), null);
+  }
+  setFailedReads(getFailedReads() + 1);
+  updateProxies();
 }
 
 /**
@@ -467,6 +521,10 @@
   setAlarmMemory(new BStatusBoolean(zst.isBitActive(5, 0)));
   setBypassMemory(new BStatusBoolean(zst.isBitActive(5, 1)));
 
+  // A status has been applied, so record when and clear the count of failed reads.
+  setLastUpdate(BAbsTime.now());
+  setFailedReads(0);
+
   // This explicit push comes after every property has been written, so proxies end up seeing the
   // complete set even though changed() may already have pushed part-way through.
   updateProxies();
